The video-list thumbnail test covers one decodable file next to one header-only MP4. It cannot tell whether each decoded image lands on its own row. If the loader mixed up rows, or gave every decodable row the same bitmap, the test would still pass.

The polling is also fragile: if a row is not attached yet, the loop fails with a bare NullPointerException instead of waiting. Setup and polling are written inline, so a second scenario would mean copying them.

Wanted: a case with two differently shaped images in one folder, each checked against its own row, plus polling that survives a missing row.

The one test writes a header-only clip.mp4 and a 40x30 PNG named still.mp4 into folder v. It then installs the fixture, opens MainActivity, clicks the first folder row and polls until the "still" row's bitmap is 40 wide. Finally it checks that "still" is 30 high and that "clip" kept a 48-wide placeholder. That proves the loader decodes something and leaves undecodable rows alone. It does not prove that a decoded bitmap goes to the row whose file produced it.

With exactly one decodable file, a loader that pastes its last decoded bitmap onto every row with a successful decode looks the same as a correct one. So does a loader whose recycled view holder shows a neighbour's result. Only "still" can show a decoded image, so any decoded image it shows is 40x30. Row-to-file binding is the mistake most likely in a list that loads off the main looper, and nothing here pins it.

The fix is a second case with two stills of clearly different shapes: wide.mp4 at 40x30 and tall.mp4 at 20x50. The header-only clip stays in the folder so the placeholder check still has company. Here is how a swapping loader behaves in each test. In the present test, still shows 40x30 whichever slot it came from, so the test passes. In the new case, "wide" would carry the 20x50 bitmap. Waiting for width 40 runs out its 500 tries. The first size assertion expects height 30 but reads 50, so the test fails. A correct loader gives wide 40x30 and tall 20x50, and every assertion holds.

To avoid copying the setup, I factor it into three helpers that both tests use. writeStill writes a PNG of a given size under a video path. It creates the parent folder first, because a test might not write the MP4 before the stills. openFirstFolder installs MediaFixture, sets up the activity, idles, clicks the first folder row and idles again, keeping the note about letting the folder list load. awaitWidth does the polling.

The old loop called thumb(...).getWidth() directly. As its comment says, a null from thumb throws at once. Three rows may attach a little later than two, so awaitWidth treats a null bitmap as not ready yet and keeps polling. The limit stays at 500 tries, 10 ms apart, with an idle after each sleep as before.

awaitWidth does not assert. It returns quietly when it runs out of tries. The assertions after it then fail with values that say what went wrong, which beats a timeout message. Tolerating null in the wait does not loosen anything. The first test adds assertNotNull for both rows before reading their sizes, so a missing row is a clear failure instead of an NPE in the middle of an expression. That needs an assertNotNull import next to assertEquals.

I also considered checking that the "still" row shows the placeholder before the decode finishes, since the test name suggests that order. The decode runs outside the main looper and may finish before the first idle returns, so that check would be racy. I leave it out. The existing checks stay as they are: height 30 for "still" and width 48 for "clip".

The second test checks the clip placeholder at width 48 again. This shows that two successful decodes in the same folder do not overwrite the undecodable row. It relies on thumb matching rows by tv_title text. The existing test already shows that the title of still.mp4 is "still", so "wide" and "tall" should follow the same rule. All three rows also need to be laid out inside rv_videos on Robolectric's default screen. With rows this small that is probably true, but it is worth confirming when the test first runs.

The header comment currently describes only the single still and the single clip. It has to mention the second case and how it catches mixed-up rows. The inline comment about thumb returning null throwing inside the loop goes, because the loop now lives in awaitWidth and no longer throws there. The comment about sleeping between idles stays, since that reason still applies.

@@ -2,7 +2,9 @@
  * Checks what the video list's thumbnails show. A file that decodes as an image ends up at its own
  * 40x30 size, while a header-only MP4 keeps the placeholder. The test registers both files in
  * folder v and opens MainActivity. It then clicks the first folder row so rv_videos shows that
- * folder's videos. Last, it polls until the still's thumbnail has been replaced.
+ * folder's videos. Last, it polls until the still's thumbnail has been replaced. A second case
+ * puts two stills of different shapes in the same folder, so a decoded image that lands on the
+ * wrong row, or one image shared by every decoded row, shows up as a wrong width or height.
  */
 package maxplayer.video.der.hdplayer.b7hdvideoplayer;
 
@@ -30,6 +32,7 @@
 import maxplayer.video.der.hdplayer.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,28 +55,68 @@
         return null;
     }
 
-    @Test
-    public void aRowShowsThePlaceholderThenWhatTheLoaderDecodes() throws Exception {
-        // The file holds only MP4 boxes and padding, so it has no frame to decode.
-        MediaFixture.writeMp4(new File(temp.getRoot(), "v/clip.mp4"), 5000, 640, 360, 1024);
-        // A "video" whose file is an image, so the loader has something to decode.
-        try (FileOutputStream out = new FileOutputStream(new File(temp.getRoot(), "v/still.mp4"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** Writes a PNG of the given size under a video's path, so the loader has something to decode. */
+    void writeStill(String path, int width, int height) throws Exception {
+        File file = new File(temp.getRoot(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Registers the temporary folder, opens MainActivity and clicks the first folder row. */
+    void openFirstFolder() {
         MediaFixture.install(RuntimeEnvironment.getApplication(), temp.getRoot());
         activity = Robolectric.setupActivity(MainActivity.class);
         // Lets the folder list load before its first row is clicked.
         MediaFixture.idle();
         ((ViewGroup) activity.findViewById(R.id.rv_folders)).getChildAt(0).findViewById(R.id.folder_item_layout).performClick();
         MediaFixture.idle();
-        // Sleeps between idles because the decode finishes outside the main looper. It tries at
-        // most 500 times, 10 ms apart, and thumb returning null would throw here.
-        for (int i = 0; i < 500 && thumb("still").getWidth() != 40; i++) {
+    }
+
+    /**
+     * Polls until the titled row's thumbnail has the given width, at most 500 times, 10 ms apart.
+     * A row that is not attached yet counts as not ready. It returns without failing; the
+     * assertions after it report what the row shows.
+     */
+    void awaitWidth(String title, int width) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Bitmap bitmap = thumb(title);
+            if (bitmap != null && bitmap.getWidth() == width) return;
             Thread.sleep(10);
             MediaFixture.idle();
         }
+    }
+
+    @Test
+    public void aRowShowsThePlaceholderThenWhatTheLoaderDecodes() throws Exception {
+        // The file holds only MP4 boxes and padding, so it has no frame to decode.
+        MediaFixture.writeMp4(new File(temp.getRoot(), "v/clip.mp4"), 5000, 640, 360, 1024);
+        // A "video" whose file is an image, so the loader has something to decode.
+        writeStill("v/still.mp4", 40, 30);
+        openFirstFolder();
+        // Sleeps between idles because the decode finishes outside the main looper.
+        awaitWidth("still", 40);
+        assertNotNull(thumb("still"));
+        assertNotNull(thumb("clip"));
         // A height of 30 shows the decoded image is in place, not the placeholder.
         assertEquals(30, thumb("still").getHeight());
         assertEquals(48, thumb("clip").getWidth()); // the placeholder stays where nothing decodes
     }
+
+    @Test
+    public void eachRowShowsTheImageItsOwnFileDecodesTo() throws Exception {
+        MediaFixture.writeMp4(new File(temp.getRoot(), "v/clip.mp4"), 5000, 640, 360, 1024);
+        // Two stills of different shapes, so an image on the wrong row changes both sizes.
+        writeStill("v/wide.mp4", 40, 30);
+        writeStill("v/tall.mp4", 20, 50);
+        openFirstFolder();
+        awaitWidth("wide", 40);
+        awaitWidth("tall", 20);
+        assertNotNull(thumb("wide"));
+        assertNotNull(thumb("tall"));
+        assertEquals(30, thumb("wide").getHeight());
+        assertEquals(50, thumb("tall").getHeight());
+        assertEquals(48, thumb("clip").getWidth()); // two decodes beside it leave the placeholder alone
+    }
 }
